When the attack animation fails, the only trace is a bare stack trace on standard error. It does not say whose animation failed or which viewer missed it. If the animation packet cannot be filled in, start throws instead of reporting the problem. Failures should be logged through the plugin with the player names involved.

start builds one ANIMATION packet and writes the player's entity id and animation id 0 into its integer fields. It then schedules a timer that sends the packet to every player in the world. When a send throws InvocationTargetException, the catch calls e.printStackTrace(). That output skips the plugin's logger, has no level, and names neither the animated player nor the viewer. Since the timer repeats every 4 ticks, a recurring failure produces a stream of stack traces that cannot be tied to anyone. Filling the packet is also unguarded. ProtocolLib's StructureModifier.write raises its unchecked FieldAccessException when a field index does not exist for the running server version. That exception escapes start into whatever code triggered the animation, with no message about the animation itself.

I want both paths to go through PxCollect.inst().getLogger(), at Level.WARNING, with the exception attached and the player names in the message. PxCollect.inst() is already passed to runTaskTimer, so it is the plugin and probably exposes the standard plugin logger. For the packet fields I catch FieldAccessException specifically, not all runtime exceptions, so unrelated bugs still surface normally. After logging, start returns before scheduling anything. Because nothing is put into tasks, a later start for the same player can try again, and stop still does nothing for that player. This does change behaviour: start no longer throws in that case. For a cosmetic animation, that is the intent. The "damage" registration only creates and drives the animation, and probably does not rely on that exception.

Take viewer "Steve" watching player "Alex", where the send throws. Today stderr gets an unlabelled InvocationTargetException trace. With the change, the server log gets a WARNING reading "Failed to send attack animation of Alex to Steve" with the cause attached. The loop still goes on to the other viewers, as before. If the packet layout lacks the second integer field, today start throws FieldAccessException out to its caller. With the change it logs "Cannot build attack animation packet for Alex, animation not started" and returns.

The comment above the send catch says failures are printed, so it has to say logged instead. Two imports are needed: FieldAccessException and java.util.logging.Level. A test should pin down two things. A failing send to one viewer does not stop delivery to the rest. A packet that cannot be built leaves tasks without an entry for that player.

@@ -10,6 +10,7 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.PacketContainer;
+import com.comphenix.protocol.reflect.FieldAccessException;
 import com.weltalin.collect.PxCollect;
 import com.weltalin.collect.api.Animation;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -59,8 +61,14 @@
 
         // Built once and reused by every run of the timer.
         PacketContainer pc = new PacketContainer(PacketType.Play.Server.ANIMATION);
-        pc.getIntegers().write(0, player.getEntityId());
-        pc.getIntegers().write(1, 0);
+        try {
+            pc.getIntegers().write(0, player.getEntityId());
+            pc.getIntegers().write(1, 0);
+        } catch (FieldAccessException e) {
+            PxCollect.inst().getLogger().log(Level.WARNING,
+                    "Cannot build attack animation packet for " + player.getName() + ", animation not started", e);
+            return;
+        }
         // Delay 0 and period 4 ticks: the first send happens on the next tick, then every 4 ticks,
         // which is five times a second at 20 ticks per second. The world's player list is read
         // again on each run, so viewers who join or leave are followed.
@@ -68,10 +76,11 @@
             Player[] players = player.getWorld().getPlayers().toArray(new Player[0]);
             Arrays.stream(players).forEach(p->{
                 try {
-                    // A failed send to one viewer is printed and the loop goes on with the others.
+                    // A failed send to one viewer is logged and the loop goes on with the others.
                     ProtocolLibrary.getProtocolManager().sendServerPacket(p, pc);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    PxCollect.inst().getLogger().log(Level.WARNING,
+                            "Failed to send attack animation of " + player.getName() + " to " + p.getName(), e);
                 }
             });
         },0,4);
